On the first launch of a version, the guide offers only one way forward: the join button, which appears on the last of the four pages. Someone who has no interest in the pictures still has to swipe through all of them. Going back is no better, because the guide ignores the Back key, so pressing it on page three leaves the screen instead of returning to page two.

Please let users skip the guide from any earlier page, with the same result as joining. Back should return to the previous page while the guide is open, and behave as it does now on the first page and once the guide has been left.

The guide is shown when the mmkv boolean stored under getAppVersion() is still true, which is its default. In that state splashJoin is the only control that moves the app forward. Its click listener stores false under the version name and calls mViewModel.checkNewVersion(). The page callback makes splashJoin visible only when position equals resList.size - 1, which is 3 for the four drawables. Until the user reaches that page, nothing on the screen stores the flag or starts the check.

This matters because the flag is keyed by version, so the guide returns with every new version name. A user who has already seen similar pages has to swipe through them again after each update. Closing the app halfway does not help either, since the key is still unset and the next launch shows the guide again.

Back is the second half of the same problem. The guide is a sequence of pages, but the setup only registers a page callback and a click listener, and neither of them deals with Back. The default handling therefore most likely finishes the activity from any page. A user on the third page who presses Back to see the second one again loses the screen instead.

I want skip and join to be the same action, not two similar ones. If skip only started the check without storing the flag, the guide would come back on the next launch. If it only stored the flag, the user would stay on the guide with nothing happening. So I move the body of the join listener into leaveGuide() and let both controls call it. The stored key and value stay exactly as they are, and the meaning of the flag does not change.

One alternative is to show splashJoin on every page. It needs less code, but it removes the distinction the page callback already makes, where join is the closing step of the guide. A user on the first page would also see a button that says join, not one that says the remaining pages can be passed over. A separate control that disappears exactly when join appears keeps one clear way forward on each page.

The skip control could be declared in the layout, but I prefer to build it in the activity, because it exists only in the guide branch. I create a TextView and attach it with addContentView(), which places it above the content that is already set. That content must be in place when initView runs, because the same branch looks up R.id.splash_banner and asserts that it is not null. The label is a literal in the code, and it sits on a translucent dark background so that white text stays readable over whichever drawable is behind it.

The position is a judgement call. I put the control at the top end with a 48dp top margin, which should clear a normal status bar even if the content is drawn underneath it. On a device with a tall display cutout this still has to be checked by eye. Gravity.END and marginEnd put it on the correct side in right-to-left layouts as well.

For Back I keep two pieces of state. guidePage holds the last position reported by onPageSelected, and guideOpen says whether the guide still owns the key. Back moves to guidePage - 1 only when guideOpen is true and guidePage is above 0. In every other case it goes to super.onBackPressed(), which covers the first page and the launches that never show the guide. I override onBackPressed() because the rule is a single condition, although newer SDK levels mark that method as deprecated and may produce a compiler warning.

guideOpen becomes false in leaveGuide(), and that is deliberate. Once the user has tapped join or skip, the update check is running and the guide is finished from their point of view. Paging backwards at that moment would be odd, so Back returns to the behaviour it has today. If the activity is recreated after that tap, the stored flag sends it down the else branch, where guideOpen keeps its initial false.

Two inputs show the difference. When onPageSelected receives 1, the present condition compares 1 with 3, hides splashJoin and does nothing more, so the user has no control to tap and Back leaves the screen. With the new lines, the same call sets guidePage to 1, hides splashJoin and shows the skip control, and Back asks the banner for page 0. When onPageSelected receives 3, splashJoin becomes visible as before, the skip control is hidden, and Back asks for page 2.

The order of setup matters. The page callback touches mSkipView, which is a lateinit property, so the view has to exist before the banner can report a page. I therefore add it right after the banner is looked up, ahead of the callback registration. It starts out visible, which is right for the first page even if no callback arrives for position 0. The skip control also stays on screen after a tap, just as join does, so a second tap starts a second check in both cases. Limiting that is a separate question about the check, and I leave it alone.

A test should cover the skip control and the Back rule separately. Tapping skip on the first page should leave false stored under the version name, and building the activity a second time should then go straight to the check. Moving to position 3 should hide skip and show join, and returning to position 2 should reverse that. Back at position 2 should select position 1 without finishing the activity, while Back at position 0, or after skip has been tapped, should finish it. Building the activity twice in one test, as the program's tests already do, keeps working, because both the constructor and the default of the flag are the same.

@@ -1,14 +1,19 @@
 /*
  * Opens the app with a four-page guide banner on the first launch of each app version, or goes
  * straight to an update check otherwise. An mmkv boolean keyed by the version name decides which
- * path runs. The join button on the last page clears that flag and starts the check. The check
- * result arrives through resultBean: a newer build triggers a forced update, otherwise
+ * path runs. The join button on the last page and the skip control on the earlier pages both clear
+ * that flag and start the check. While the guide is open, Back returns to the previous page.
+ * The check result arrives through resultBean: a newer build triggers a forced update, otherwise
  * LoginActivity opens. A failed check also opens LoginActivity.
  */
 package com.welnorel.collectormap3d.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -44,6 +49,22 @@
     )
 
     private lateinit var mViewPager: BannerViewPager<Int>
+
+    /**
+     * Created only when the guide is shown, before the banner can report a page.
+     */
+    private lateinit var mSkipView: TextView
+
+    /**
+     * True from the moment the guide is shown until join or skip is tapped.
+     */
+    private var guideOpen = false
+
+    /**
+     * The index in resList of the guide page selected last.
+     */
+    private var guidePage = 0
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -51,20 +72,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         // The default of true means a version with no stored key shows the guide. The key becomes
-        // false only after join is tapped.
+        // false only after join or skip is tapped.
         if (mmkv.getBoolean(getAppVersion(), true)) {
             mViewPager = this@SplashActivity.findViewById(R.id.splash_banner)!!
+            guideOpen = true
+            // The page callback below shows and hides the skip control, so it has to exist first.
+            addSkipView()
             mViewPager.setAdapter(SplashBannerAdapter())
             mViewPager.setLifecycleRegistry(lifecycle)
             mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With four pages, the button is visible only at position 3 and hidden again
-                    // when swiping back.
+                    guidePage = position
+                    // With four pages, join is visible only at position 3 and hidden again when
+                    // swiping back. Skip is visible on the other pages, so one of them always shows.
                     if (position == resList.size - 1) {
                         mBind.splashJoin.visible()
+                        mSkipView.gone()
                     } else {
                         mBind.splashJoin.gone()
+                        mSkipView.visible()
                     }
                 }
             })
@@ -77,13 +104,54 @@
             // 检查更新
             mViewModel.checkNewVersion()
         }
-        // Storing false makes later launches of the same version take the else branch and skip the
-        // guide.
-        mBind.splashJoin.setOnClickListener {
-            // 存就好了 获取的时候是相反的
-            mmkv.putBoolean(getAppVersion(), false)
-            // 检查更新
-            mViewModel.checkNewVersion()
+        mBind.splashJoin.setOnClickListener { leaveGuide() }
+    }
+
+    /**
+     * Places the skip control over the top end corner of the guide. It starts out visible, which
+     * is right for the first page.
+     */
+    private fun addSkipView() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        mSkipView = TextView(this).apply {
+            text = "跳过"
+            setTextColor(Color.WHITE)
+            // The translucent dark background keeps the label readable over any guide page.
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { leaveGuide() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = (48 * density).toInt()
+            marginEnd = horizontal
+        }
+        addContentView(mSkipView, params)
+    }
+
+    /**
+     * Join and skip both end here. Storing false makes later launches of the same version take the
+     * else branch in initView and pass over the guide.
+     */
+    private fun leaveGuide() {
+        guideOpen = false
+        // 存就好了 获取的时候是相反的
+        mmkv.putBoolean(getAppVersion(), false)
+        // 检查更新
+        mViewModel.checkNewVersion()
+    }
+
+    override fun onBackPressed() {
+        // The first page, and any time the guide is not open, keep the default behaviour.
+        if (guideOpen && guidePage > 0) {
+            mViewPager.setCurrentItem(guidePage - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
